Parsing the cover reply does more allocation work than it needs to. Both parseCovers and parseItems create a list before they know whether the input is null, and then throw it away. They also create every list at its default size and let it grow while entries are added, even though the array length is known before the loop starts. This code runs on every cover load, once for the groups and once per group for its items. The goal is to cut that waste while returning exactly the same lists, nulls and ordering as today.

The cover reply is walked in two nested passes. ManagerCallback calls parseEntity, which calls parseCovers on the "cover" array, and parseCovers calls parseItems once for each group's "list" array. Both helpers follow the same shape. They allocate an `ArrayList` with no initial capacity and then check whether the input array is null. If it is null, they overwrite the local with null and return that. Otherwise they read `array.size()` and, when it is above zero, loop over the elements. Each non-null `JSONObject` becomes an entity that is added to the list.

There are two small costs in that shape, and both repeat for every group of every cover that is loaded. The first is the throwaway list. When the input is null, an `ArrayList` is built only to be discarded on the next line. In parseItems this is more than a corner case, because the documented contract says a group with no "list" key gets a null list. So every such group pays for an allocation that nobody ever sees.

The second cost is growth. The loop knows `len` before the first `add`, yet the list starts at the default capacity. On a standard JDK that capacity is ten, so the eleventh `add` reallocates the backing array and copies the first ten references across. A later threshold copies again. For an item list of fourteen entries, that is one wasted array plus one copy, per group. Since the array length is an upper bound on the number of entries that can be added, sizing the list to `len` up front means it never has to grow.

The fix is local to the two helpers. Each one starts with an early `return null` when the array is null. It then reads `len` once, creates the list with `new ArrayList<...>(len)`, and runs the loop. The `if (len > 0)` wrapper can go. When `len` is zero the loop body never runs, and the method returns an empty list, just as today. Dropping that wrapper and the `else` branch also removes two levels of nesting, which makes the early return easy to read.

I considered a few other routes. One is to return a shared empty list for empty arrays to save even the zero-capacity allocation. But the return type is `ArrayList`, and the adapter or anything else holding `cover` or `list` may add to or clear those lists. A shared instance would leak such changes between parses, and `Collections.emptyList()` does not fit the declared type. Another is to call `trimToSize()` after the loop when null elements were skipped. That would trade a little memory for a second copy, which undoes the point of the change. The surplus slots hold only null references, and null elements in the reply should be rare. A third route is to hand the arrays to fastjson's typed binding instead of walking them by hand. That would bring in reflection on the hot path and could also change how null elements and unexpected fields are treated. The manual walk is already about as cheap as it gets once the allocations are right.

I also looked at parseEntity, where `if (itemsObject != null)` guards the call to parseCovers even though parseCovers handles null itself. It is tempting to drop that guard. But it decides whether `parsed.cover` is assigned at all, not only what gets assigned. If the entity class gives `cover` a non-null default, removing the guard would change what callers see. So that method stays exactly as it is.

The observable contract stays the same, and the doc comments state it. A null array gives null, and an empty array gives a fresh, empty, mutable list. Null elements are skipped, so the result can be shorter than the array, and the order of the remaining entries matches the array. A group without "list" gets a null list, because `object.getJSONArray("list")` returns null for a missing key and parseItems now returns null for that straight away. The per-element calls are unchanged: `array.getJSONObject(i)`, the `getString` reads of "type", "name", "moniscore" and "turescore", and the `getJSONArray("list")` lookup. So any value that fastjson converts, or refuses to convert, is handled exactly as before. That includes a malformed element that makes `getJSONObject` throw, which still propagates to the catch block in parseEntity and still yields a null entity.

Here is a concrete case. Take a "cover" array of two groups. The first has a "list" of fourteen items. The second has no "list" key. Today the cover list starts at default capacity and holds two entries. The first group's item list starts at default capacity and, on a standard JDK, reallocates on the eleventh add. The second group's call to parseItems allocates a list, discards it and returns null. With the new lines, the cover list is created with capacity two. The first item list is created with capacity fourteen and never grows. The second group's call returns null without allocating anything. In both versions the caller receives a two-element cover list. The first element has fourteen items, in array order, with their strings exactly as sent, and the second element has a null list.

A second case is an items array of three where the middle element is JSON null. Today the result is a list of two, the first and third items, backed by a default-capacity array. With the new lines it is the same two items in the same order, in a list whose backing array has room for three. Its size is two, and its `get`, iteration and mutation behave identically. Only the unused capacity differs.

The one visible difference is the spare capacity when elements are skipped. Nothing in the public surface exposes capacity. The callers that go through `loadCover` and ManagerCallback only get the entity back, so they are unaffected. Because the lists are still ordinary `ArrayList` instances, code that later appends to them keeps working, and a list created with capacity zero grows normally on its first add.

I also want the comments to carry the new rule. The parseCovers doc comment gains a sentence saying that the list is sized to the array up front and so is never reallocated while groups are added. The parseItems comment already says it uses the same rules as parseCovers, so it gets a short note that the same sizing applies. Neither comment changes its description of what is returned, because that does not change.

For tests, I would pin down each branch of the contract for both helpers, exercising them through parseEntity, since they are private. A missing "cover" must leave `cover` null. An empty "cover" array must give an empty, non-null list. A group missing "list" must get a null list, and a group with an empty "list" must get an empty one. Null elements must be dropped, with the survivors kept in order. A group with more than ten items must come back whole, with every name and score string equal to the input, so that the presized path is checked beyond the old growth threshold. One more case should confirm that a malformed element still makes parseEntity return null, which shows that error handling has not shifted.

@@ -87,25 +87,23 @@
     /**
      * Returns null for a null array and an empty list for an empty array. Null elements are
      * skipped, so the result can be shorter than the array. A group with no "list" key gets a null
-     * list, which the adapter treats as a group with no items.
+     * list, which the adapter treats as a group with no items. The list is sized to the array up
+     * front, so it is never reallocated while the groups are added.
      */
     private ArrayList<NewYuceCoverEntity> parseCovers(JSONArray array) {
-        ArrayList<NewYuceCoverEntity> arrayList = new ArrayList<NewYuceCoverEntity>();
+        if (array == null) {
+            return null;
+        }
 
-        if (array == null) {
-            arrayList = null;
-        } else {
-            int len = array.size();
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    if (object != null) {
-                        NewYuceCoverEntity entity = new NewYuceCoverEntity();
-                        entity.type = object.getString("type");
-                        entity.list = parseItems(object.getJSONArray("list"));
-                        arrayList.add(entity);
-                    }
-                }
+        int len = array.size();
+        ArrayList<NewYuceCoverEntity> arrayList = new ArrayList<NewYuceCoverEntity>(len);
+        for (int i = 0; i < len; i++) {
+            JSONObject object = array.getJSONObject(i);
+            if (object != null) {
+                NewYuceCoverEntity entity = new NewYuceCoverEntity();
+                entity.type = object.getString("type");
+                entity.list = parseItems(object.getJSONArray("list"));
+                arrayList.add(entity);
             }
         }
         return arrayList;
@@ -114,26 +112,23 @@
     /**
      * Uses the same rules as parseCovers: null in gives null out, empty gives an empty list, and
      * null elements are dropped. Each item's name and both scores are kept as strings exactly as
-     * sent.
+     * sent. Like parseCovers, the list is sized to the array up front and never grows.
      */
     private ArrayList<NewYuceItemEntity> parseItems(JSONArray array) {
-        ArrayList<NewYuceItemEntity> arrayList = new ArrayList<NewYuceItemEntity>();
+        if (array == null) {
+            return null;
+        }
 
-        if (array == null) {
-            arrayList = null;
-        } else {
-            int len = array.size();
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    if (object != null) {
-                        NewYuceItemEntity entity = new NewYuceItemEntity();
-                        entity.name = object.getString("name");
-                        entity.moniscore = object.getString("moniscore");
-                        entity.turescore = object.getString("turescore");
-                        arrayList.add(entity);
-                    }
-                }
+        int len = array.size();
+        ArrayList<NewYuceItemEntity> arrayList = new ArrayList<NewYuceItemEntity>(len);
+        for (int i = 0; i < len; i++) {
+            JSONObject object = array.getJSONObject(i);
+            if (object != null) {
+                NewYuceItemEntity entity = new NewYuceItemEntity();
+                entity.name = object.getString("name");
+                entity.moniscore = object.getString("moniscore");
+                entity.turescore = object.getString("turescore");
+                arrayList.add(entity);
             }
         }
         return arrayList;
